The connect step has a single timeout, which limits the handshake and then stays on the transport layer for everything the session reads afterwards. A test plan therefore cannot fail fast on an unresponsive host and still wait patiently for slow transaction replies.

Let a plan set an optional `sessionTimeout` property that takes over once the session is open. Unset or 0 must behave as today. A negative value should give an error result without attempting a handshake. When the property is set, the results' request text should show it. The editor screen is out of scope.

`connectWNSP` calls `layer.setTimeout(timeout)` just before it builds the `SecureConnection`, and nothing after `connection.connect(serviceId)` touches the layer's timeout again. The comment above that call says it openly: reads from here on wait at most this sampler's timeout, and the handshake's reads are only the first of them. One number therefore serves two purposes.

Those purposes pull in opposite directions. A handshake is a short exchange, and in a load test I want a dead or overloaded host to show up as a failed connect quickly. A transaction over the open session may legitimately take much longer, because the host has real work to do. With one value I must either accept slow connect failures or cut off valid replies.

Take a plan with `timeout` at 5000 whose transactions need up to 20000 in the same unit. Under the present lines the layer gets 5000, the handshake succeeds, and the later reads on that layer are still limited to 5000, so slow replies fail. Raising `timeout` to 30000 cures that, but an unresponsive host then holds each handshake read for up to 30000. With the new property at 30000 and `timeout` left at 5000, the layer gets 5000 for the handshake and 30000 once `connect` has returned.

The connect step is the right place for this because it is what puts the limiting value on the layer, and it knows exactly when the handshake is over. Samplers that run later could each set their own timeout instead, but then the same number would have to be repeated across the plan. Whether any of them already sets a timeout on the layer still has to be checked. If one does, its value would probably win over this one, just as it would win over `timeout` today.

I also consider changing the default so that the handshake timeout is always lifted after a successful connect. That would quietly change existing plans, some of which probably rely on `timeout` to bound their transactions as well. An optional property avoids this, because a plan that does not mention it reaches no second `setTimeout` call and leaves the layer with the value it has now.

The value that means "not configured" needs some care. I choose 0 and name it `KEEP_CONNECT_TIMEOUT`, and the getter uses it as the default for a missing property. JMeter's string properties also yield 0 as a long when the text is blank or is not a number, so a property left empty in a saved plan falls into the same case. The cost is that 0 cannot be used to ask for an unlimited wait, which is a common meaning for socket timeouts. For a load test I find an explicit large number clearer anyway, and the property's comment states what 0 does.

A negative value has no sensible meaning. Treating it like 0 would hide a typing error, and handing it to the layer would probably raise an exception only after the host has already accepted the session. I prefer to reject it in `sample`, before the timed block starts. The result follows the pattern of the missing-context case: zero elapsed time, `errorCount` of 1, and response data that says what is wrong. The missing-context check stays first, so a plan with both mistakes is still told to run the TCP connect step.

The order after the handshake matters too. I set the session timeout after `connect` returns and before the connection is stored in the context. If the layer refuses the value, the exception leaves `connectWNSP` before the assignment, so the context keeps whatever connection it held, as it does when `connect` itself throws. Storing first would leave a session in the context whose sample had been reported as failed.

If `connect` fails, the session timeout is never applied and the layer keeps the connect timeout. That matches the present behaviour, and it is also the sensible outcome, since no session exists for the longer wait to serve. Restoring an earlier value would need a way to read the layer's current timeout, and I have no reason to assume the layer offers one.

The extra `setTimeout` call falls inside `timedExecuted`, so its cost counts towards the elapsed time of the sample. It should be negligible next to a handshake over the network. Keeping it there also means that a failure in it goes through the existing `TimedException` path and produces an ordinary error result with a duration.

Someone reading results should be able to tell which samples ran with a separate session timeout. Today each result carries `samplerData` in the form `($tid,$serviceId)`, built by the same template wherever a result is made. I move that template into a private `requestText` function that appends the session timeout only when it differs from 0. For terminal `T1` and service `S1` the text stays `(T1,S1)` without the property, and becomes `(T1,S1,sessionTimeout=30000)` when it is 30000. Listeners or assertions that match the old text keep working for plans that do not use the property.

The editor class creates a `WNSPConnectSampler` and fills it through its properties, so leaving the existing ones alone keeps it compiling and working. It gets no field for the new value here. Until it does, the property has to be set in the saved plan or from code through `sessionTimeout`. Whether saving from the editor preserves a property it does not know still has to be checked, though it probably does as long as the editor only overwrites its own settings.

Some comments must follow the behaviour. The one above `layer.setTimeout(timeout)` would become false for plans with a session timeout, so it has to say when the value is replaced. The description of `timeout` should mention that it outlives the handshake by default, because that is the surprise behind this need. The overview at the top of the file gets a sentence about the second timeout.

A test should use a layer that records its `setTimeout` calls and a host that accepts the handshake. With `timeout` 5000 and no session timeout, I expect the single value 5000; with `sessionTimeout` 30000, I expect 5000 followed by 30000, and the connection stored in the context. A failing handshake with the same settings should record only 5000. With `sessionTimeout` at -1 there should be an error result, no `setTimeout` call at all, and response data that contains -1. A last check should pin the request text both with and without the property.

@@ -3,9 +3,10 @@
  * WNSPContext. sample refuses to run without a context and otherwise times connectWNSP.
  * connectWNSP applies the timeout to the layer, builds a SecureConnection that learns the terminal
  * id and version through a HostTerminalContext, connects to the service id and stores the
- * connection back in the context. Settings live as JMeter properties with defaults, and as a
- * ThreadListener the sampler calls WNSPHelper.clearCtx on the thread's context each time a thread
- * starts.
+ * connection back in the context. A session timeout, when configured, replaces the connect timeout
+ * on the layer as soon as the session is open. Settings live as JMeter properties with defaults,
+ * and as a ThreadListener the sampler calls WNSPHelper.clearCtx on the thread's context each time
+ * a thread starts.
  */
 package com.telbelia.jmeter.wnsp.samplers
 
@@ -31,6 +32,12 @@
         val VERSION = "version"
         val CONNECTION_TYPE = "connectionType"
         val SERVICEID = "serviceId"
+        val SESSION_TIMEOUT = "sessionTimeout"
+
+        /**
+         * The session timeout that leaves the connect timeout on the layer.
+         */
+        val KEEP_CONNECT_TIMEOUT = 0L
     }
 
     /**
@@ -43,6 +50,8 @@
         }
 
     /**
+     * Limits the reads of the handshake, and also the later reads of the session unless
+     * sessionTimeout is set.
      * Unset falls back to 1000, the same value the editor stores for unparsable input.
      */
     var timeout: Long
@@ -63,6 +72,28 @@
             setProperty(SERVICEID, v)
         }
 
+    /**
+     * Read timeout the layer gets once the session is open, in the same unit as timeout, so that
+     * transactions can wait longer or shorter than the handshake. Unset or 0 keeps the connect
+     * timeout on the layer; with a negative value sample returns an error result.
+     */
+    var sessionTimeout: Long
+        get() = getPropertyAsLong(SESSION_TIMEOUT, KEEP_CONNECT_TIMEOUT)
+        set(v) {
+            setProperty(SESSION_TIMEOUT, v)
+        }
+
+    /**
+     * The request text shown in the results. The session timeout appears only when it is set.
+     */
+    private fun requestText(): String {
+        val configured = sessionTimeout
+        if (configured == KEEP_CONNECT_TIMEOUT) {
+            return "($tid,$serviceId)"
+        }
+        return "($tid,$serviceId,$SESSION_TIMEOUT=$configured)"
+    }
+
 
     override fun sample(e: Entry?): SampleResult {
         val ctx: WNSPContext? = this.ctx
@@ -72,8 +103,18 @@
             return SampleResult.createTestSample(0).apply {
                 errorCount = 1
                 sampleLabel = "WNSPConnect: No session"
-                samplerData = "($tid,$serviceId)"
+                samplerData = requestText()
                 setResponseData("Use TCP Connect to establish session")
+            }
+        }
+        // A negative session timeout is refused here, before the host is asked to open a session
+        // that could not be configured afterwards.
+        if (sessionTimeout < 0) {
+            return SampleResult.createTestSample(0).apply {
+                errorCount = 1
+                sampleLabel = "$name: Invalid session timeout"
+                samplerData = requestText()
+                setResponseData("Session timeout must be 0 or greater, but is $sessionTimeout")
             }
         }
         try {
@@ -84,7 +125,7 @@
             }.first
             return SampleResult.createTestSample(time).apply {
                 sampleLabel = name
-                samplerData = "($tid,$serviceId)"
+                samplerData = requestText()
                 setResponseOK()
             }
         } catch (e: TimedException) {
@@ -92,7 +133,7 @@
             return SampleResult.createTestSample(e.time).apply {
                 errorCount = 1
                 sampleLabel = "$name: ${e.cause}"
-                samplerData = "($tid,$serviceId)"
+                samplerData = requestText()
                 // The wrapper's stack trace is used, and it includes the cause's trace.
                 setResponseData(e.stackTraceToString(), "UTF8")
             }
@@ -106,7 +147,8 @@
         if (log.isDebugEnabled) {
             log.debug("connect WNSP $tid:$serviceId on $layer")
         }
-        // Reads from here on, the handshake's first, wait at most this sampler's timeout.
+        // Reads from here on, the handshake's first, wait at most this sampler's timeout. It stays
+        // on the layer unless connect succeeds and a session timeout is set to replace it.
         layer.setTimeout(timeout)
 
         // The anonymous context reads tid and version each time it is asked, so the connection
@@ -121,8 +163,13 @@
                 }
             })
         connection.connect(serviceId)
-        // The connection is stored only after connect returns; if connect throws, the context
-        // keeps whatever connection it held before.
+        // The handshake is over, so the session's own timeout can take effect.
+        val configured = sessionTimeout
+        if (configured != KEEP_CONNECT_TIMEOUT) {
+            layer.setTimeout(configured)
+        }
+        // The connection is stored only after connect returns and the session timeout is applied;
+        // if either throws, the context keeps whatever connection it held before.
         this.ctx!!.connection = connection
     }
 
